The growth summary chart always plots every record of the child, so a few measurements from later years squeeze the first months into a small part of the chart. Code that builds this combine should optionally be able to restrict the chart to an age range in months, with both ends included. The latest measurements, the rows and the action mode must keep covering all records. If no record falls within the range, no chart should appear. An empty range, such as a reversed one, should be rejected on construction. Without a range, everything stays as it is.

Today the combine hands its complete `list` to `chartHtml`, and the `points` function there turns each record that has the selected measurement into a `GrowthChartData.Point`. The age is `(record.targetDate - record.childBirthdate) / MONTH_MILLIS`, and nothing between the incoming records and the JSON put into the page uses that age for anything but sorting the points. A child measured often as a baby and a few times years later therefore gets one chart spanning all of it. Nobody who constructs a `SuspendCombiner` can ask for less, because the constructor takes only the view model, the completion and the kind.

The choice belongs on the constructor, as an optional `chartAgeMonths` of type `ClosedRange<Double>?` with null as its default. The three inputs of `invoke` come from the combined flows, so a fixed setting does not fit there. A range also serves better than a single maximum age, since it can cut off measurements dated before the birthdate as well. `SelectedRecordsViewModel` is Java and calls `new SuspendCombiner(this, null, 1)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available with a null range.

I filter the records before they reach `chartHtml` rather than dropping points inside `points`. The page's comment already promises an empty string when there are no records to show, so that no chart row is added. A filtered list that turns out empty falls under that same rule, whereas dropping points later would leave a page with three empty series. It also keeps the restriction away from the rest of the result: `latestWeightData`, `latestHeightData` and `latestHeadSizeData` still read `list`, and only the chart argument becomes `chartedRecords(list)`.

The filter and the plotted point must agree on what a record's age is. If the formula stood in two places, a later change to one could let the chart show a point that its own range excludes. I move the calculation into `ageInMonths` and use it in both, with the same operands and the same divisor, so the plotted values do not change.

Take one weight measured 15,778,800,000 ms after the birthdate and another 220,903,200,000 ms after it. With average months of 30.4375 days, those ages are 6.0 and 84.0. The present code plots both, and so does the new code with a null range. With `0.0..24.0`, only the point at 6.0 remains, while the later weight is still the one reported as latest. A record dated two days before the birthdate has an age of about -0.07: it is plotted today, it stays plotted without a range, and `0.0..24.0` leaves it out.

A reversed range such as `24.0..0.0` contains no age at all, so it would hide the chart for every child without a hint of the mistake. I reject an empty range with `require` in the constructor, which only a caller that passes a range can ever run into. Average months need some care at the upper end. A second birthday can fall 731 days after birth, which is about 24.02 months and thus just outside `0.0..24.0`. I leave the comparison exact, because the bounds then mean the same as the ages on the chart, and a caller who wants that birthday included can choose a slightly higher end.

Tests should pin down that the three-argument constructor yields the same chart as before, including for a record dated before birth. With a range, they should check that ages exactly on either end are kept, that ages outside are missing from the chart data, and that the latest measurements still come from all records. Two more cases are worth having: a range that matches no record gives an empty `chartHtml`, and a reversed range throws `IllegalArgumentException`.

@@ -10,12 +10,24 @@
  * Kind 1, SelectedRecordsViewModel's state: the child's growth records, the selected ids and the
  * records tab's tag become the growth tracker's [GrowthTrackerRecordsData]: the summary chart page
  * with the records' points, the latest measurement of each kind, the rows and the action mode.
+ *
+ * [chartAgeMonths] limits the chart to the records measured at an age within the range, in months
+ * and with both ends included; null charts every record. The latest measurements, the rows and the
+ * action mode cover all the records either way.
  */
-class SuspendCombiner(
+class SuspendCombiner @JvmOverloads constructor(
     val viewModel: SelectedRecordsViewModel,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val chartAgeMonths: ClosedRange<Double>? = null,
 ) : suspend (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // An empty range would silently hide the chart for every child.
+        require(chartAgeMonths == null || !chartAgeMonths.isEmpty()) {
+            "The chart's age range is empty: $chartAgeMonths"
+        }
+    }
 
     override suspend fun invoke(records: Any?, selectedIds: Any?, filter: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -25,7 +37,7 @@
         val application = viewModel.getApplication<android.app.Application>()
         val isInActionMode = selected.isNotEmpty()
         return GrowthTrackerRecordsData(
-            chartHtml = chartHtml(application, list),
+            chartHtml = chartHtml(application, chartedRecords(list)),
             latestWeightData = list.mapNotNull { it.weight }.maxByOrNull { it.record.targetDate },
             latestHeightData = list.mapNotNull { it.height }.maxByOrNull { it.record.targetDate },
             latestHeadSizeData = list.mapNotNull { it.headSize }.maxByOrNull { it.record.targetDate },
@@ -36,6 +48,19 @@
             pageViewId = null,
         )
     }
+
+    /** The records the chart covers: those within [chartAgeMonths], or all of them when it is null. */
+    private fun chartedRecords(records: List<GrowthTrackerRecord>): List<GrowthTrackerRecord> {
+        val range = chartAgeMonths ?: return records
+        return records.filter { ageInMonths(it) in range }
+    }
+
+    /**
+     * The child's age at the record's measurements, in average months; negative when the record is
+     * dated before the birthdate.
+     */
+    private fun ageInMonths(record: GrowthTrackerRecord): Double =
+        (record.targetDate - record.childBirthdate) / MONTH_MILLIS
 
     /**
      * The summary chart page (assets/childgrowthchart/SummaryChildGrowthChart.html) with its
@@ -52,7 +77,7 @@
         }
         if (template.isEmpty()) return ""
         fun points(select: (GrowthTrackerRecord) -> RecordWithAdditionalData?) = records.mapNotNull { record ->
-            select(record)?.let { GrowthChartData.Point((record.targetDate - record.childBirthdate) / MONTH_MILLIS, it.record.value) }
+            select(record)?.let { GrowthChartData.Point(ageInMonths(record), it.record.value) }
         }.sortedBy { it.age }
         val data = GrowthChartData(points { it.weight }, points { it.height }, points { it.headSize })
         return template.replace("DATA INSERT", "var input = " + Gson().toJson(data) + ";")
